The full-screen handling repeats itself. Switching the window in or out of full screen toggles one flag through the window attributes and the other through the window's add and clear helpers, in two mirrored branches. The back press also calls finish from two separate branches. The logic should read as one decision in each place, so later changes to full-screen behaviour touch only one spot, with no change in what the user sees.

Today setFullScreen reads the window's LayoutParams and, for full screen, ORs FLAG_FULLSCREEN into attrs.flags and writes them back with setAttributes. It then calls addFlags for FLAG_LAYOUT_NO_LIMITS. The else branch mirrors this with an AND-NOT, setAttributes and clearFlags. The two flags always move together, yet each branch reaches the window in two different ways and setAttributes is written twice. onBackPressed has a similar shape: a null check on videoView wraps a screen-mode check, and finish() appears in two else branches that mean the same thing, which is that we are not in full screen.

For the window I want to build one mask from FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and pass it to addFlags or clearFlags. addFlags and clearFlags change the same attrs.flags field and dispatch the attribute change to the window, just as setAttributes does. So the result of the read-modify-write can be had in one call per branch. One alternative is to keep the LayoutParams route and set both bits on attrs. I prefer the helpers, because they already cover FLAG_LAYOUT_NO_LIMITS and they don't rely on mutating the returned LayoutParams object. I also keep setFullScreen apart from tryFullScreen. The action-bar part is a separate concern, and tryFullScreen is still its only caller.

For the back press I fold the two conditions into one: videoView is non-null and getmCurrentScreenMode() is AliyunScreenMode.Full. That case calls changedToPortrait(true) and returns. Every other path falls through to a single finish(). Short-circuit evaluation keeps the null safety that the nested if gave: a null videoView never reaches the mode check and goes straight to finish().

Examples for the window. Entering landscape calls setFullScreen(true). Both the old and new code leave FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set on the window. Going back to portrait calls setFullScreen(false), and both clear both bits while leaving the other flags alone. For back: in Full mode both versions call changedToPortrait(true) and do not finish. In the inline mode, or with no player, both call finish() exactly once. The existing Robolectric test builds the activity and calls onBackPressed in the inline state, so it should still see the activity finishing. A useful addition would check that after onConfigurationChanged with a landscape configuration the window flags contain both bits, and that a portrait configuration clears them.

Nothing outside these two methods changes. tryFullScreen still passes its argument through, and onConfigurationChanged still decides full screen from the orientation. The comment in setFullScreen now says the bits are added or cleared as a pair, which replaces the old description of the attributes route.

@@ -214,35 +214,27 @@
      * 全屏的样式设置
      */
     private void setFullScreen(boolean fullScreen) {
-        // FLAG_FULLSCREEN is toggled on the window attributes and written back with setAttributes,
-        // while FLAG_LAYOUT_NO_LIMITS is added or cleared so that in full screen the window may
-        // extend past the screen decorations.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are added or cleared as a pair, so that in full
+        // screen the status bar is hidden and the window may extend past the screen decorations.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (fullScreen) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(flags);
         } else {
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(flags);
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        if (videoView != null) {
-            // In full screen, back only returns the player to portrait; the activity finishes from
-            // the inline layout or when there is no player.
-            if (videoView.getmCurrentScreenMode() == AliyunScreenMode.Full) {
-                videoView.changedToPortrait(true);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // In full screen, back only returns the player to portrait; the activity finishes from
+        // the inline layout or when there is no player.
+        if (videoView != null && videoView.getmCurrentScreenMode() == AliyunScreenMode.Full) {
+            videoView.changedToPortrait(true);
+            return;
+        }
+        finish();
     }
 
     @Override
